The launcher only keeps a picture of the last screen of a run. When a run has several actions, such as opening a dialog, choosing an item, rating and then going up, there is no way to see how the screen looked after the earlier steps. The only record of them is the printed texts, which miss layout, colours and images. I want an optional folder setting. When it is given, a PNG is saved after the start and after every action, in step order, and the printed output says where each one went. The final picture must keep working as it does now.

Today `start` opens AgendaDetailPage and prints the texts of the first screen. It then runs each comma-separated action and prints again. Only at the very end, if a screen is still open, does it draw the decor view of `screens.peek()` into a bitmap and compress it to the file named by the "picture" property, by default target/agenda.png. Every step except the last leaves only its printed texts behind. Those texts come from `texts`, which walks visible TextViews and RatingBars. That is useful, but it cannot show a misplaced view, an image Picasso failed to load, or how a dialog sits over the page. For a tool whose whole job is to show what the screen shows, that is a real gap.

What I want is a second, optional property, "pictures". When it names a folder, the launcher saves one PNG after the start and one after each printed action. The existing single "picture" stays exactly as it is, so current command lines give the same result. Reusing "picture" for this, for example by treating it as a folder when it ends in a slash, would be clever but fragile. A separate name is clearer and does not change what an existing setting means.

The drawing code sits inline at the bottom of `start`. I'll pull it into a static `savePicture(Activity, File)` that takes the decor view and performs the same createBitmap, draw and compress steps, and have the final picture call it with `new File(System.getProperty("picture", "target/agenda.png"))`. The final file is then written exactly as before. It gets no folder creation of its own, because adding that would quietly change behaviour nobody asked to change.

The per-step saving goes into an instance method `saveStep(String step, Activity screen)`, placed next to `print` because it shares the same rhythm. It is called right after `print("start", ...)` and right after `print(action, ...)`, so the "picture:" line it prints shows up inside that step's block of output. It keeps a counter field, much as `print` keeps `toasts`. It takes the next number before any checks, so file numbers always match the position of the step in the run, even when a step saves nothing. A step saves nothing when no folder is set, when the folder is an empty string, or when the screen has closed and `screens.peek()` is null.

File names are built as a two-digit number, a dash, the step text and ".png". The step text is the action as the user typed it, and `note=TEXT` can hold spaces, slashes or other characters that are unsafe or meaningful in paths. So every character outside letters, digits, "=", "_" and "-" becomes an underscore. That keeps names readable for the usual actions, like "stars=4" or "second_button", while a note such as "a/b" cannot escape the folder.

Take a run with `-Dactions=second_button,stars=4,note=hi there,up -Dpictures=target/steps`. At present it prints five blocks and writes only target/agenda.png, and only if the screen is still open after "up". With the new lines it also writes 00-start.png, 01-second_button.png, 02-stars=4.png and 03-note=hi_there.png. If "up" finishes the page, the screen is popped, `screens.peek()` is null and no 04 file appears. If "up" leaves the screen open, 04-up.png is written. Without "pictures" the same run behaves exactly as today.

The folder may not exist yet, especially a nested one under target. `saveStep` creates it with `mkdirs` when it is not already a directory. It throws an IOException naming the folder if that fails, rather than letting FileOutputStream fail later with a less clear message. `start` already declares `throws Exception`, so the failure surfaces as a failed run, the same way a bad "picture" path does now.

Empty actions are skipped with `continue` before any print, so they also take no picture number. That is consistent: numbers follow printed steps. A dialog open at that moment is drawn only if it lives in the activity's decor view. Most likely it has its own window, so the page picture shows the page beneath it. That matches what the final picture does today, and I leave it alone rather than widen the change.

The edits needed are: two imports (java.io.File and java.io.IOException); the class comment, which lists the start options and must mention "-Dpictures=DIR" and what it produces; the new static helper; the two call sites in `start` together with the shortened final block; and the field and method beside `print`. `setOnline` and `tapUp`, which the agenda page test calls directly, are untouched and keep their signatures.

A check of this would run the launcher with a temporary folder and two actions. It would then assert that 00-start.png, 01-… and 02-… exist and decode as PNGs of the configured 360 by 900 dp size. It would also confirm that an action containing a slash produces a file inside the folder, and that without the property the folder stays empty.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -49,9 +51,11 @@
  * The app's start here, not a test: Robolectric stands in for the device and starts the app from
  * its manifest. The README's start command runs it through surefire with
  * -Dtest=Launcher -Dagenda_id=1 -Duser=42 -Devent=100 [-Doffline=true] [-Dactions=...]
- * [-Dpicture=target/agenda.png] [-Dwait=3000]. It signs the user in, opens AgendaDetailPage,
- * lets it run for "wait" ms and prints what the screen shows, then does each action and prints
- * the screen again, and saves a PNG of the last screen. Actions, comma-separated: the id of a view
+ * [-Dpicture=target/agenda.png] [-Dpictures=DIR] [-Dwait=3000]. It signs the user in, opens
+ * AgendaDetailPage, lets it run for "wait" ms and prints what the screen shows, then does each
+ * action and prints the screen again, and saves a PNG of the last screen. With "pictures" it also
+ * saves a PNG after the start and after each action in that folder, as NN-step.png in step order.
+ * Actions, comma-separated: the id of a view
  * to tap (agenda_description, second_button, no_internet, ...), stars=N on the "after" bar,
  * online, offline, note=TEXT into the notes field, choose=N in the open dialog, up.
  */
@@ -129,6 +133,16 @@
         }
     }
 
+    /** Draws the screen as it stands into a PNG file. */
+    static void savePicture(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         long wait = Long.getLong("wait", 3000);
@@ -138,6 +152,7 @@
         screens.push(open(System.getProperty("agenda_id", "1")));
         waitFor(() -> false, wait);
         print("start", screens.peek());
+        saveStep("start", screens.peek());
         for (String action : System.getProperty("actions", "").split(",")) {
             Activity screen = screens.peek();
             String[] parts = action.split("=", 2);
@@ -164,18 +179,36 @@
                 screens.pop();
             }
             print(action, screens.peek());
+            saveStep(action, screens.peek());
         }
         if (screens.peek() != null) {
-            View root = screens.peek().getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("picture", "target/agenda.png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(screens.peek(), new File(System.getProperty("picture", "target/agenda.png")));
         }
     }
 
     private int toasts;
+
+    private int pictures;
+
+    /**
+     * Saves the screen after a step as NN-step.png in the folder given by "pictures", when one
+     * is, so every step of a run can be looked at and not just the last. Numbers follow the
+     * printed steps, also when a step has no screen left to save.
+     */
+    private void saveStep(String step, Activity screen) throws IOException {
+        int number = pictures++;
+        String folder = System.getProperty("pictures");
+        if (folder == null || folder.isEmpty() || screen == null) {
+            return;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, String.format("%02d-%s.png", number, step.replaceAll("[^A-Za-z0-9=_-]", "_")));
+        savePicture(screen, file);
+        System.out.println("  picture: " + file.getPath());
+    }
 
     private void print(String step, Activity screen) {
         System.out.println("== after " + step + ": " + (screen == null ? "closed" : screen.getClass().getSimpleName()));
